After a capture, the camera preview can stop accepting picture requests for good. If the picture callback returns false, the camera is closed before the picture arrives, or the capture call throws, every later request is ignored, even after closing and reopening. We want a capture that has ended, or whose camera is closed, never to block later ones. Preview state should be truthful: isPreviewing is false from the request until the preview restarts. Picture requests without a running preview are ignored. Changing the flash mid-capture must not restart the preview. A picture arriving after closing is still delivered, but must not disturb another camera.

The trouble sits in how takePicture tracks its own progress. It sets takingPicture to true before asking the camera for a picture, and the only place in that method that sets it back is inside the branch where onPictureTaken returns true. Every other ending leaves the flag standing, and the guard at the top of the method then turns each later request away silently.

There are three such endings. The callback may return false, which probably means the caller wants the picture to stay on screen. The camera may be closed between the request and the JPEG, and close() sets camera to null without touching takingPicture. Or the platform's takePicture may throw, in which case the exception leaves the method with the flag already raised.

A concrete sequence shows it. A caller takes a picture, returns false from onPictureTaken, closes the camera, opens it again and asks for another picture. Under the present lines takingPicture is true after the first step and still true at the last, so the request returns at the guard. With the new lines the flag drops to false when the first picture arrives, close() clears it as well, and once the reopened camera is previewing the request reaches the hardware.

previewing has a related flaw. The platform stops the preview in order to take a picture, yet takePicture never records that, so isPreviewing answers true during the capture and goes on answering true after a callback that returned false. I set previewing to false when the request goes out and let startPreview() raise it again when the callback returns true. Today that branch calls the camera's startPreview directly and sets the flag by hand. The class's own helper probably does both and keeps the flag false if the start fails, which is the answer I want.

Simply moving the reset of takingPicture out of the branch would be a smaller change, but not a sufficient one. After a callback that returns false the preview is stopped, and the platform requires a running preview before a picture can be taken. A second request would then get past the guard and probably throw, where today it is ignored. So the guard has to look at previewing too. This has a cost I accept: if the preview never started, a request that would reach the camera today now returns quietly, in the same way as a request with no camera open.

The flash setter needs attention because of this. It currently calls stopPreview() and startPreview() around the mode change whatever else is going on. In the middle of a capture that is wrong, since the platform forbids starting the preview before the JPEG callback has returned, and stopping it may cost us the picture, and with it the only chance to clear the flag. With previewing already false, the stop should have nothing to do, and I skip the start while takingPicture is true. After a picture whose callback returned false, takingPicture is false, so a flash change still calls startPreview() as it does now.

Late pictures are the subtle case. The present callback reads the camera property when the JPEG arrives, so if another camera has been opened by then, it restarts the preview on that one and clears its capture flag. I hold on to the camera that took the picture and compare it by identity with the current one. The picture still goes to the caller, because it was really taken, but only a match may touch takingPicture or restart the preview. I also keep orientationDegrees from the moment of the request. Otherwise a back camera picture taken at 90 could be labelled 0 because a front camera had been opened in the meantime.

For a throwing takePicture I considered swallowing the exception and printing it, but a caller may depend on learning that the capture failed. So the exception is still thrown; I only put both flags back first. Restoring previewing to true matches what it holds today after such a failure, and the guard ensures it was true before the call.

In close() I clear both flags once camera is null. takingPicture is the one that matters most, but a failed stop could leave previewing true as well, and then the next camera would inherit a claim about a preview it does not have. The comment there explains the qualified stopPreview call by the flag being reset, which stops being the reason, so I reword it.

Tests with a fake or shadowed camera should pin down a few things: a callback returning false followed by close and reopen allows a new capture; isPreviewing is false between request and picture, and true after a callback that returns true; a flash change mid-capture does not start the preview; a throwing capture still throws and leaves the next request usable; and a picture from a closed camera reaches its callback with its own orientation while a capture on the new camera stays marked as in progress.

@@ -49,7 +49,13 @@
         private set
     private var camera: android.hardware.Camera? = null
     private var cameraIds: CameraIds? = null
+    /**
+     * True from a capture request until its picture arrives or the camera is closed.
+     */
     private var takingPicture = false
+    /**
+     * Goes false with each capture request, because the camera stops its preview to take a picture.
+     */
     private var previewing = false
     private var cameraId: Int = -1
     /**
@@ -145,12 +151,16 @@
             camera?.run {
                 setErrorCallback(null)
                 setPreviewCallback(null)
-                // Qualified so the wrapper runs and resets previewing; inside run an unqualified
-                // call would reach Camera.stopPreview and leave the flag true.
+                // Qualified so the wrapper runs, which catches a failing stop; inside run an
+                // unqualified call would reach Camera.stopPreview.
                 this@Camera1Preview.stopPreview()
                 release()
             }
             camera = null
+            // Neither a capture still in flight nor a preview that failed to stop may carry over
+            // to the next camera.
+            takingPicture = false
+            previewing = false
         }
     }
 
@@ -167,12 +177,15 @@
                     return@updateParameters
                 }
                 // The preview is stopped and restarted around the change even when the mode is
-                // unsupported and left as it was.
+                // unsupported and left as it was. During a capture it is already stopped and must
+                // not be started before the picture has arrived.
                 stopPreview()
                 if (supportedFlashModes != null && supportedFlashModes.contains(flashMode)) {
                     this@updateParameters.flashMode = flashMode
                 }
-                startPreview()
+                if (!takingPicture) {
+                    startPreview()
+                }
             }
         }
     }
@@ -471,24 +484,35 @@
         get() = camera != null
 
     /**
-     * Only one capture may be in progress; later calls are ignored until the flag is cleared.
+     * Only one capture may be in progress, and it needs a running preview; any other call is
+     * ignored. The preview restarts after the picture only if the callback returns true.
      */
     override fun takePicture(callback: CameraPreview.PictureCallback) {
-        if (!isOpen) {
+        val device = camera ?: return
+        if (takingPicture || !previewing) {
             return
         }
-        if (takingPicture) {
-            return
-        }
+        // Read now, because opening another camera replaces it before a late picture arrives.
+        val orientation = orientationDegrees
         takingPicture = true
-        if (this@Camera1Preview.camera != null) {
-            this@Camera1Preview.camera?.takePicture(null, null) { data, _ ->
-                if (callback.onPictureTaken(data, orientationDegrees)) {
-                    this@Camera1Preview.camera?.startPreview()
-                    this@Camera1Preview.previewing = true
-                    this@Camera1Preview.takingPicture = false
-                }
-            }
+        previewing = false
+        try {
+            device.takePicture(null, null) { data, _ ->
+                // A picture may arrive after its camera was closed. It is still handed over, but
+                // the flags and the preview then belong to another camera or to none.
+                val current = device === camera
+                if (current) {
+                    takingPicture = false
+                }
+                if (callback.onPictureTaken(data, orientation) && current) {
+                    startPreview()
+                }
+            }
+        } catch (e: RuntimeException) {
+            // No picture will arrive to clear the flag.
+            takingPicture = false
+            previewing = true
+            throw e
         }
     }
 
@@ -516,6 +540,9 @@
 
     }
 
+    /**
+     * False during a capture, and after it until the preview has been started again.
+     */
     override val isPreviewing: Boolean
         get() = previewing
 
